The goods list tests tap only the auction row and check that it leads to the auction detail screen. Nothing taps ordinary goods, so a mall that sent every item to the auction screen would still pass. Please cover a tap on ordinary goods, the sticker pack for example, and fail if it leads to the auction detail. A row that does not respond to a tap at all should fail with a message naming the goods. The existing auction checks must stay as strict as they are.

The only tap in these tests is on "Phone case (auction)". The test finds the text view with that name, climbs until the parent is a RecyclerView, clicks the view it has reached and reads the next started Intent. It then requires the component to be AuctionDetailActivity and the opened screen to show the name. That proves the auction goes to the right place, but it says nothing about whether the mall tells auctions apart from everything else.

The gap is a missing counterpart. Suppose the click handling ignores the kind of goods and always starts AuctionDetailActivity. The auction test stays green, because its expected class is exactly what it gets, while someone tapping the sticker pack lands on a bidding screen for an item that is not up for auction. Routing by kind is only pinned down when both sides of the choice are exercised, so I want a second tap, on an ordinary item, with the opposite expectation about the destination.

The new case needs the same find, climb and click steps, so I move them into a small static helper, tapGoods, which takes the activity and the goods name and returns the recorded Intent. Copying the climbing loop would be the alternative, but it is the fiddliest part of the test and two copies could drift apart. I leave the hosting of the fragment written out in each test, since the auction test already spells it out and the tap is what matters here. The auction test keeps its wait, its class comparison and its check of the opened screen; only the origin of the Intent changes.

The present code also throws away the result of performClick. On an Android view that result is true when a click listener is attached. If the auction row lost its listener today, the click would do nothing, getNextStartedActivity would give null, and the test would stop with a NullPointerException on opened.getComponent(). With the helper asserting the result, the same situation fails with "row takes no click: Phone case (auction)". For ordinary goods this assertion matters more, because a dead row starts nothing and would otherwise satisfy a check that only rules out one destination. The ordinary rows probably carry their listener on the same item view as the auction row; that is worth confirming on the first run.

I deliberately do not name the screen that ordinary goods should open. It is probably a goods detail activity of its own, but I would have to check that before asserting it, and the need here is only that the auction screen is not the answer. So the new test turns the component into a string and asserts that it does not contain the AuctionDetailActivity class name. ComponentName prints the full class name, so the comparison is sound. A null Intent, or one without a component, becomes the string "null" and passes, which is right because neither leads to the auction detail.

Take "Sticker pack" under the faulty routing described above. At present no line here taps it, so the fault goes unnoticed. With the new case, tapGoods returns an Intent whose component text contains the AuctionDetailActivity name, assertFalse fails, and the message shows that component. With correct routing the text names some other screen and the test passes. For "Phone case (auction)" the helper returns the same Intent that the inline steps produce now, so the comparison sees the same value.

Two smaller things follow. The assertFalse import is needed alongside the existing ones. The file's opening comment says the second test does the climbing and clicking, which stops being accurate once two tests share those steps, so I reword it to describe both taps and what each one checks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall's goods list by hosting AllGoodsFragment in a bare FragmentActivity, waiting
- * until rows from the server are bound, then matching the flattened screen text. The second test
- * climbs from a row's text view to the RecyclerView's item view and clicks it. It then follows the
- * recorded Intent into the auction detail screen.
+ * until rows from the server are bound, then matching the flattened screen text. The tap tests
+ * climb from a row's text view to the RecyclerView's item view and click it. The auction test then
+ * follows the recorded Intent into the auction detail screen, and the ordinary goods test checks
+ * that its tap does not lead there.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,37 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AllGoodsFragment.createFragment()).commitNow();
         ScreenText.await(() -> ScreenText.of(activity).contains("Phone case (auction)"));
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Phone case (auction)", android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.View row = found.get(0);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
-        row.performClick();
 
         // Robolectric records the started Intent instead of launching it, and ScreenText.open then
         // builds the detail screen from that Intent.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        android.content.Intent opened = tapGoods(activity, "Phone case (auction)");
         assertEquals(com.cymerio.bbs.pages.auction.AuctionDetailActivity.class.getName(), opened.getComponent().getClassName());
         android.app.Activity detail = ScreenText.open(com.cymerio.bbs.pages.auction.AuctionDetailActivity.class, opened, "Phone case (auction)");
         assertTrue(ScreenText.of(detail), ScreenText.of(detail).contains("Phone case (auction)"));
     }
+
+    /** Tapping ordinary goods in the mall does not lead to the auction detail. */
+    @Test
+    public void ordinaryGoodsDoNotOpenTheAuctionDetail() throws Exception {
+        support.SignIn.freshProcess(); // the app process starts its account providers
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AllGoodsFragment.createFragment()).commitNow();
+        ScreenText.await(() -> ScreenText.of(activity).contains("Sticker pack"));
+
+        android.content.Intent opened = tapGoods(activity, "Sticker pack");
+        // Only the auction screen is ruled out, so no Intent, or one without a component, is fine.
+        String target = String.valueOf(opened == null ? null : opened.getComponent());
+        assertFalse(target, target.contains(com.cymerio.bbs.pages.auction.AuctionDetailActivity.class.getName()));
+    }
+
+    /** Clicks the list row that shows the name and returns the Intent it started, or null. */
+    private static android.content.Intent tapGoods(FragmentActivity activity, String name) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        android.view.View row = found.get(0);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (android.view.View) row.getParent();
+        // performClick returns false when the row has no click listener.
+        assertTrue("row takes no click: " + name, row.performClick());
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
 }
